The goods sort screen breaks whenever the host drives it before its view exists. A load the activity sends straight after creating the fragment, or after finding it again when the activity is recreated, goes to a goods list that does not exist yet and crashes. On recreation the fragment also throws away the sort bar and goods list that Android restored for it, building fresh ones in their place. Loads that arrive early should be kept and delivered once the list is ready, and children that already exist should be kept and wired up again.

Right now `goToLoad` hands the `LoadParam` straight to `mGoodsFragment`. Its own comment admits this only works after `onViewCreated` has run, because that is the only place the field is assigned. Before that the field is null, and the call throws a NullPointerException.

The host does not respect that order. `GoodsActivity` builds the fragment with `new GoodsSortFragment()` and also gets it back with `findFragmentById(R.id.layout_content)`, then calls `goToLoad(mLoadParam)` on it. When the fragment was just restored, or its add has not run yet, that call probably comes during the activity's own setup. The fragment's view is created later, so `mGoodsFragment` is still null and the load crashes. The comment documents the precondition, but nothing in the activity ensures it is met.

Recreation has a second problem. `onViewCreated` always makes a new `GoodsFragment` and a new `SearchSortFragment` and calls `replace` on both containers, in two separate commits. The child fragment manager restores the old children on its own. Their listeners are plain fields and are not saved, so they come back without listeners, and the code then swaps them out anyway. The same happens when this fragment's view is torn down and rebuilt while the fragment itself lives on: its children are still added, yet they get replaced by blank ones.

The code points to two ways to handle the early load. One is to create the children earlier, in `onCreate`. That does not help in the recreated case, because the real children already exist in the child manager and would still be duplicated. The other is to drop early loads quietly. That loses the activity's only request for data. I prefer to hold the parameter in a new field until the list exists. When `mGoodsFragment` is null, `goToLoad` stores the parameter and returns. If a second load comes before the view, it overwrites the first, since only the latest request matters. At the end of `onViewCreated`, a stored parameter is cleared and forwarded to the list.

For the children, `onViewCreated` first asks `getChildFragmentManager()` for whatever sits in `R.id.fragment_sort` and `R.id.fragment_content`. If it finds a `SearchSortFragment` or `GoodsFragment` there, it reuses it. Otherwise it creates one as before. In both cases it sets the listeners again, because restored children never carry them. Only children that are new go into a transaction, so both replaces share one commit, and the commit is skipped when the transaction is empty. The comment about two separate commits becomes false and must change. The `instanceof` checks also cover an empty container, because `findFragmentById` returns null there, and null is never an instance. Null then just means "create new". This needs imports for `FragmentManager` and `FragmentTransaction` from the support library the file already uses.

Example one: the activity creates the fragment and calls `goToLoad(p)` right away. Today `mGoodsFragment` is null and the call throws. With the change, `p` is held, the view is built, the new `GoodsFragment` is created and committed, and then `goToLoad(p)` reaches it. The handover happens at the same point a host call made just after `onViewCreated` would reach it today, so nothing changes about how soon the list itself sees the parameter.

Example two: the activity is recreated. The child manager brings back the old sort bar and goods list, and the activity calls `goToLoad(p)` on the found fragment. Today that throws, and even without the throw the children would be replaced. With the change, `p` is held. `onViewCreated` finds both restored children, sets this fragment as their listener again, commits nothing, and forwards `p` to the restored list. `clickSort` and `currentShowGoods` then keep working, because they only run from child callbacks, and those callbacks now have a listener.

Some behaviour stays as it is. A load that arrives after the view exists is forwarded directly, exactly as before. Once `mGoodsFragment` has been set it is never nulled, so a load during a later view teardown still goes to the retained child instance, just as it does today. The `SearchActivity` path, which only returns a new instance, is not affected. Sort handling and the show and hide logic of the bar are untouched.

A test should cover three things. Calling `goToLoad` before the fragment is attached must not throw, and the list must get that same parameter once it is. After recreation there must still be exactly one `SearchSortFragment` and one `GoodsFragment` in the child manager, and a sort click must still reach the bar. The existing activity test already counts `GoodsSortFragment` instances, and it is probably a good place to add these checks.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private GoodsFragment mGoodsFragment;
     private SearchSortFragment mSearchSortFragment;
+    // A load received before onViewCreated has set up the list, handed over once it has.
+    private LoadParam mPendingLoadParam;
 
     @Nullable
     @Override
@@ -37,22 +41,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mGoodsFragment = new GoodsFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // Children restored with this fragment, or kept while its view was gone, are reused.
+        // Their listeners are not saved with them, so they are set again here.
+        Fragment sort = childManager.findFragmentById(R.id.fragment_sort);
+        Fragment content = childManager.findFragmentById(R.id.fragment_content);
+        mSearchSortFragment = sort instanceof SearchSortFragment ? (SearchSortFragment) sort : new SearchSortFragment();
+        mGoodsFragment = content instanceof GoodsFragment ? (GoodsFragment) content : new GoodsFragment();
         mGoodsFragment.setGoodsListener(this);
-        mSearchSortFragment = new SearchSortFragment();
         mSearchSortFragment.setSortClickListener(this);
-        // Both children go through this fragment's child manager into containers in its layout,
-        // as two separate commits, in place of any restored ones.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_sort, mSearchSortFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, mGoodsFragment).commit();
-
+        // Only newly created children go into the containers in this fragment's layout, in one commit.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (sort != mSearchSortFragment) {
+            transaction.replace(R.id.fragment_sort, mSearchSortFragment);
+        }
+        if (content != mGoodsFragment) {
+            transaction.replace(R.id.fragment_content, mGoodsFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        if (mPendingLoadParam != null) {
+            LoadParam loadParam = mPendingLoadParam;
+            mPendingLoadParam = null;
+            mGoodsFragment.goToLoad(loadParam);
+        }
     }
 
     /**
-     * Forwards to the list; valid only after onViewCreated has created mGoodsFragment.
+     * Forwards to the list. A load that arrives before onViewCreated has set up the list is kept
+     * and handed over once it has; a later early load replaces the kept one.
      */
     @Override
     public void goToLoad(LoadParam loadParam) {
+        if (mGoodsFragment == null) {
+            mPendingLoadParam = loadParam;
+            return;
+        }
         mGoodsFragment.goToLoad(loadParam);
     }
 
